Favourites cannot be searched. Each item carries an entry name, a booklet name and a title name, but nothing can tell whether an item matches what a user types into a search box, or narrow a list of favourites down to the matching ones. Any screen that wants this has to repeat the case and accent handling itself, and would likely do it differently from the next screen. Matching should ignore case and accents and require every typed word to appear in one of those names. An empty query should match everything. Filtering a whole list should keep its original order.

Today the class is a plain value holder. The constructor checks the four strings and the type, copies the ten arguments into public final fields and sets favouriteId to id. Apart from that, it only has equals, hashCode and toString. The only text a user can recognise a favourite by is name, bookletName and titleName. A binding already puts name and titleName into a title and subtitle view, so those strings are what people see and remember. Nothing in the class lets a caller ask whether an item answers a query. That logic has to live next to the data it reads, not be rebuilt in each adapter.

A naive caller would write something like name.contains(query). With a name of "Café au lait" and a query of "CAFE", that returns false twice over: the case differs and the accent differs. A second screen might lower-case but forget accents, and a third might use the device locale. The same favourite would then appear or not depending on where it is searched. Keeping the rule inside the class that owns the three names gives one answer everywhere.

The rule I want has three parts. Split the query on whitespace. Fold both the query and the names to a common form, which means lower case with combining accents stripped. Every word must then occur somewhere in the folded names. Requiring every word, rather than any word, matches how people narrow a search: typing "lait issue" should not bring back every item containing "issue". A null query, or one that is blank after folding and trimming, matches every item. A list with an empty search box should still show everything.

For the folding, I decompose with Normalizer to NFD, so "é" becomes "e" followed by a combining acute accent. I drop every char whose Character.getType is NON_SPACING_MARK and then lower-case with Locale.ROOT. Stripping marks before lower-casing also handles the capital dotted I. Under NFD it becomes "I" plus a combining dot, the dot is dropped, and "I" lower-cases to "i" under the root locale. Using Locale.ROOT rather than the default locale keeps the result the same on every device, regardless of its language setting.

The folded names are worth computing once per item rather than once per query. A search box usually filters the whole list again on every keystroke. Folding three strings for every item on every keystroke is wasted work when the names are final and never change. So the constructor builds a private final searchText from the three names after the not-null checks have run. That costs one extra string per item. Favourites lists are small and the items are already immutable, so I prefer that over recomputing. The field is private, so nothing outside can come to depend on its exact content.

I join the three names with "\n" before folding. That separator matters. If the names were simply concatenated, the end of name and the start of bookletName could together form a word that appears in neither. Because query words come from splitting on \s+, no word can contain a line break. A line break between the names therefore guarantees that each word is found within a single name. NFD leaves "\n" alone, and it is not a non-spacing mark, so it survives the folding.

In the query path, I fold the query, trim it, and return true if it is empty. Otherwise I split on \s+ and check searchText.contains for each word, returning false on the first miss. Trimming first means split does not produce a leading empty word for a query like "  cafe". An empty word would match every item anyway, but it is cleaner not to produce one. Only ASCII whitespace separates words in the split. A word typed with a non-breaking space inside stays one word and has to occur as written. That is acceptable for a search box.

The list helper walks the given list and keeps the items whose matchesQuery returns true, in the original order, in a new ArrayList sized to the input. It does not touch the given list, so callers can keep their full list and show the filtered copy. With a null or blank query, it returns a copy of everything. The list itself must not be null. I leave that to the natural failure on items.size() rather than adding a check whose helper signature I would have to guess. A null element would fail on the call to matchesQuery, and the list of favourites has no reason to hold one.

I considered searching more fields, such as the booklet id, issue id or the formatted publication date. The ids mean nothing to a user, and a date would need a display format that belongs to the UI, not to this record. articleBigPhotoToken is not text a person reads. The type could be a filter of its own, but it is an enum-like int printed through LazyOwnerFactory.typeName. Matching against that name would tie search to a debug string. The three names are the right scope.

Two examples. With name "Café au lait", bookletName "Weekly" and titleName "Issue 12", searchText is "cafe au lait\nweekly\nissue 12". A query of "CAFE weekly" folds to "cafe weekly" and splits into "cafe" and "weekly". Both occur, so the item matches. Nothing in the class can answer that today. A query of "laitweekly" folds to itself and is one word. searchText has a line break between "lait" and "weekly", so contains fails and the item does not match. That is the cross-field match I want to avoid. A query of "   " folds to blank, so the item matches.

equals, hashCode and toString keep their current behaviour. searchText is derived only from name, bookletName and titleName, which equals already compares. Two items that are equal therefore have equal searchText, and leaving it out of equals and hashCode loses nothing. The comment in equals explains why favouriteId is left out, and it should now say the same of the new field. The comment in hashCode about only hashing fields that equals compares stays true. toString keeps printing the ten constructor fields. The class comment at the top should mention that the names can now be matched against a query.

Callers are unaffected. The constructor signature is the same, the public fields are the same, and favouriteId is still set from id. The diff callback that compares favouriteId and the action handler that reads type and bookletId see exactly what they saw before. The only new public surface is the per-item match method and the static list filter.

The imports need java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale. I group them after the existing app import, separated by a blank line like the other groups.

A test should pin down several cases. Case and accent folding: "CAFE" matches "Café". All words must match: "cafe monthly" fails when only "cafe" is present. Words can sit in different names: "cafe weekly" matches across name and bookletName. No word spans the boundary between two names. A null query, an empty query and a whitespace-only query all match. The capital dotted I folds to "i". For the list filter, a test should check that order is kept, that the input list is left unchanged, and that a blank query returns all items in a new list.

@@ -3,7 +3,8 @@
  * The constructor passes all four strings and the type through Intrinsics and enum checks before
  * storing them, and sets favouriteId to the same value as id. equals, hashCode and toString all
  * cover the same ten constructor fields, so two items built from equal arguments compare equal and
- * hash alike.
+ * hash alike. The three names can also be matched against a search query, ignoring case and
+ * accents, either one item at a time or over a whole list.
  */
 package app.favourites;
 
@@ -16,6 +17,11 @@
 
 import app.util.MessageFormat;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class FavouriteItem {
 
     public final int id;
@@ -40,6 +46,12 @@
 
     /** The id as the favourites list, its adapter and diff callback read it. */
     public final int favouriteId;
+
+    /**
+     * name, bookletName and titleName folded to lower case with accents stripped, one per line,
+     * so that matchesQuery does not redo the folding for every query.
+     */
+    private final String searchText;
 
     /**
      * favouriteId has no argument of its own, so it can never differ from id.
@@ -61,12 +73,14 @@
         this.favoritedAt = favoritedAt;
         this.articleBigPhotoToken = articleBigPhotoToken;
         this.type = type;
+        this.searchText = normalizeForSearch(name + "\n" + bookletName + "\n" + titleName);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Ints and longs are compared directly and strings through Intrinsics.areEqual.
-        // favouriteId is left out because it always equals id.
+        // favouriteId is left out because it always equals id, and searchText because it is
+        // built only from name, bookletName and titleName.
         if (this == obj) {
             return true;
         }
@@ -156,4 +170,59 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether this item matches a search query typed by the user. The query is split on
+     * whitespace and every word has to occur somewhere in name, bookletName or titleName. Case
+     * and accents are ignored on both sides, so "cafe" matches "Café". A null or blank query
+     * matches every item. A word never matches across two names, because the names are kept on
+     * separate lines and a word cannot contain a line break.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items of the given list that match the query, in their original order, as a
+     * new list. The given list must not be null and is not changed. A null or blank query
+     * returns a copy of the whole list.
+     */
+    public static List<FavouriteItem> filter(List<FavouriteItem> items, String query) {
+        List<FavouriteItem> result = new ArrayList<>(items.size());
+        for (FavouriteItem item : items) {
+            if (item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decomposes the text so that accented letters become a base letter followed by combining
+     * marks, drops those marks and lower-cases the rest with the root locale, so the result
+     * does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
